String rows turn the alert color only when a failure word has exactly the expected capitals, so "error: timeout" or "Upload Failed" looks like any ordinary line and is easy to miss. Let whoever builds the list ask for failure words to be recognised in any letter case. Lists that do not ask must keep today's colors, and success lines must not change meaning.

The string rows start at Color.NEUTRAL and then look for keywords in order: "Saved" first, then "Error", "failed" and "HTTP", the last three leading to Color.ALERT. Every one of those lookups passes false as the last argument of StringsKt.contains, which makes it case-sensitive. The expected spellings are not even consistent with each other, since "Error" wants a capital and "failed" wants none. So "error: timeout" and "Upload Failed" both fall through to NEUTRAL, although a reader would count both as failures.

I make this a choice on the object, not a new rule for everyone. A line such as "0 errors found" is neutral today and would turn ALERT under loose matching, which some lists may not want. The existing constructor with an id and a list therefore stays and delegates with the option off, and a second constructor takes the extra boolean, ignoreFailureCase. The value sits in a public final field beside id and items, in the same style. It matters only for the string rows, so the field comment says that the other ids ignore it.

The option covers only "Error" and "failed". Relaxing "Saved" too looks tidy but would do harm, because that test runs first: "Error: draft not saved" is ALERT today, and with a loose "Saved" it would take the success color. I also leave "HTTP" exact, because in lower case it is likely to turn up in ordinary text such as an address, which says nothing about failure. The order of the checks stays as it is.

For the matching itself I pass the flag as the last argument of the calls already there. Lowercasing the row text first would need a second string for every row, and with the default locale it can go wrong: under Turkish rules the capital I in "FAILED" does not become a plain i. The ignore-case lookup compares character by character and does not depend on the locale. With the flag false, the calls receive exactly the value they receive now. The comment above the checks calls all matching case-sensitive, which stops being true, so it has to be reworded along with them.

A test should pin both modes. With the two-argument constructor, "error: timeout" stays NEUTRAL and "HTTP 500" stays ALERT. With the option on, "error: timeout", "Upload Failed" and "UPLOAD FAILED" become ALERT, "Error: draft not saved" remains ALERT, and "Saved after HTTP retry" keeps the Saved color. A lower-case "http" line without a failure word should be NEUTRAL in both modes, so that nobody widens the option by accident. Such a test probably has to capture the color that reaches TextKt.Text, since it is chosen inside invoke.

@@ -26,11 +26,21 @@
      */
     public final int id;
     public final List items;
+    /**
+     * When true, the string rows of id 0 match "Error" and "failed" in any letter case. The other
+     * keywords stay case-sensitive, and the other ids ignore this value.
+     */
+    public final boolean ignoreFailureCase;
 
     public ComposableItemLambda(int id, List items) {
+        this(id, items, false);
+    }
+
+    public ComposableItemLambda(int id, List items, boolean ignoreFailureCase) {
         super(4);
         this.id = id;
         this.items = items;
+        this.ignoreFailureCase = ignoreFailureCase;
     }
 
     @Override
@@ -76,12 +86,16 @@
                     composer.startReplaceGroup(1043106558);
                     long b = TextUnitKt.getSp(10);
                     long l = Color.NEUTRAL;
-                    // Matching is case-sensitive and checked in order, so "Saved after HTTP retry"
-                    // gets the Saved color, "HTTP 500" gets ALERT, and anything else stays
-                    // NEUTRAL.
+                    // Keywords are checked in order, so "Saved after HTTP retry" gets the Saved
+                    // color, "HTTP 500" gets ALERT, and anything else stays NEUTRAL. Matching is
+                    // case-sensitive, except that ignoreFailureCase relaxes "Error" and "failed".
+                    // "Saved" stays exact because it is checked first: otherwise
+                    // "Error: draft not saved" would get the Saved color.
                     if (StringsKt.contains(str, "Saved", false)) {
                         l = ColorKt.Color(4281236786L);
-                    } else if (StringsKt.contains(str, "Error", false) || StringsKt.contains(str, "failed", false) || StringsKt.contains(str, "HTTP", false)) {
+                    } else if (StringsKt.contains(str, "Error", this.ignoreFailureCase)
+                            || StringsKt.contains(str, "failed", this.ignoreFailureCase)
+                            || StringsKt.contains(str, "HTTP", false)) {
                         l = Color.ALERT;
                     }
                     TextKt.Text(str, null, l, b, null, FontFamily.Monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
